A pushed chat event can belong to a room other than the one on screen, yet some of them still change the open chat. A room name event is applied whatever room it names, a delete event hides the pinned notice before its room is compared, and a link preview event is only checked when it carries a preview record. Any event that names another room should leave the open chat untouched. Events that name no room must keep working where they do today. A preview event for a message that isn't loaded should do nothing.

The handler receives every pushed event and applies it to one open fragment, so it has to decide whether the event concerns the room on screen. At present that decision sits inside the individual branches, and they do not agree. CHAT0001 and CHAT0022 compare ROOM_SRNO with the fragment's room as their first step. CHAT0008 compares after reading three fields. CHAT0007 compares too late, CHAT0009 compares only sometimes, and CHAT0004 does not compare at all, as its own comment says.

CHAT0004 is the plainest case. Say the open room is "100" and an event arrives with ROOM_SRNO "200". The branch hands the payload straight to updateRoomName, so unless that method filters by room itself, which I would still have to check, the title on screen changes to another room's name. The handler should not lean on that, because its neighbours clearly treat the room check as their own job.

CHAT0007 is subtler. It reads both serials, hides the pinned notice if noticeSrno equals ROOM_CHAT_SRNO, and only then returns when the room differs. If message serials are numbered per room, which the presence of a separate room serial makes plausible, then a delete of message "5" in room "200" hides the notice for message "5" in room "100". The later return protects the message list but comes after the notice is already gone. CHAT0008 does the same two things in the safe order, so the order in CHAT0007 looks like an accident.

CHAT0009 has its room check nested inside the test for CHAT_PREVIEW_REC. An event for room "200" without that record skips the check, looks up "5" in the open room's adapter, and sets linkVisibility on whatever it finds there. The same branch also calls notifyItemChanged with the raw position, so when findItem gives -1 the adapter is asked to redraw row -1. Nothing useful can come of that call, and the two faults share a cause: the branch goes on after it should have stopped.

I could add the missing comparison to each branch that lacks it. That would repair the cases I have described, but the rule would still be repeated by hand, and the next event code could forget it just as easily. One check before the when expression states the rule once and covers every code. The per-branch comparisons in CHAT0001, CHAT0007, CHAT0008, CHAT0009 and CHAT0022 then have no work left, and keeping them would only suggest that the central check cannot be trusted.

The difficulty is events without a room. I cannot assume that every code carries ROOM_SRNO; CHAT0004 never reads it in its branch, and other codes are probably in the same position. A gate that called getString on every payload would throw for those and turn working events into logged failures. So an absent or empty ROOM_SRNO counts as naming no room, and the event goes on to its branch as it does now.

That leniency must not spread to the codes that already demand the field. Today a CHAT0001 payload without ROOM_SRNO throws at the comparison and lands in the outer catch, which logs it and dismisses the progress dialog. If the gate let it through, the message would be shown in whatever room happens to be open, which is worse than rejecting it. I therefore keep a small set of codes for which the room is mandatory, and for those the gate reads the field with getString. The set holds exactly the five codes whose branches read it that way now.

CHAT0009 has one small difference here. Its isMyMessage return comes before it reads ROOM_SRNO, so an event from this device that lacks the field returns quietly today, whereas with the gate it throws and is caught. Such an event is malformed by the branch's own standard, since the same payload from another device already throws. I accept that rather than complicate the rule for one branch.

With the gate in place, the room name event for "200" gives this: CHAT0004 is not in the mandatory set, ROOM_SRNO is not empty, "200" does not equal "100", and handle returns before any branch runs. The same event with ROOM_SRNO "100" passes and reaches updateRoomName as before. With no ROOM_SRNO at all it also passes, so nothing is lost for a server that leaves the field out.

For the delete of message "5" in room "200", the gate reads "200", finds it different, and returns while the notice is still showing. For room "100" the branch hides the notice if it matches and then goes on to its lookup, exactly as it does today. The comment in CHAT0008 about a foreign payload throwing when a field is missing stops being true, since such a payload no longer reaches those reads, so it has to go along with the check. The CHAT0004 comment and the summary at the top need the same correction.

For CHAT0009 I move the work into its own method, because once the room check is gone what remains is a simple sequence: find the row, fill the preview, mark the link visible, redraw. The present code looks the row up again through getOrNull for every field. Resolving the item once and returning when it is null removes that repetition and also covers the -1 case, so notifyItemChanged only ever receives a position that holds an item. The preview fields remain required once the record exists, and an event without a record still sets linkVisibility on a message of the open room.

The gate sits after the existing log lines, so an ignored event still leaves its trace there, which helps when someone asks why nothing happened on screen. It also sits inside the outer try, so a missing mandatory room still ends in the catch. An unknown code without a room passes the gate and then falls into the empty else, which changes nothing.

One consequence deserves a thought: if the fragment's own room id is empty, every event that names a room is treated as foreign. The codes that compare rooms today already behave like that, so this extends the existing reading rather than inventing a new one. I would still check whether the fragment can be open before it has a room id, because room name events that pass today would be ignored in that state.

Tests should pin the behaviour per kind of event. A CHAT0004 for "200" must not reach updateRoomName, while one for "100" and one without ROOM_SRNO must. A CHAT0007 for "200" must leave a matching notice visible. A CHAT0009 for "200" without a preview record must leave linkVisibility alone, and one for an unloaded message in "100" must not trigger a redraw. A CHAT0001 without ROOM_SRNO must still dismiss the progress dialog and never call receiveMessage.

@@ -2,9 +2,10 @@
  * Handles one pushed chat event, given as a JSON object, by reading its CHAT_CODE and applying the
  * matching change to the open ChattingFragment: messages, notices, room name, members, alarm
  * state, previews or reactions. It first works out whether the event came from this device, and
- * several branches then ignore such events. Most branches also return early unless the event's
- * ROOM_SRNO or receiver user id matches the fragment's room or the stored user id. Any exception
- * in the whole flow is logged and the fragment's progress dialog is dismissed.
+ * several branches then ignore such events. An event whose ROOM_SRNO names a room other than the
+ * fragment's is dropped before any branch runs, and some branches also return early unless the
+ * receiver user id matches the stored user id. Any exception in the whole flow is logged and the
+ * fragment's progress dialog is dismissed.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -76,6 +77,10 @@
             PrintLog.printSingleLog("jsh sds", "data >> $data")
             PrintLog.printSingleLog("jsh sds", "isMyMessage >> $isMyMessage")
 
+            // Events of another room stop here, so no branch below has to compare rooms itself.
+            // They have still been logged above.
+            if (!isForOpenRoom(chatCode)) { return }
+
             // A return inside a branch leaves handle() entirely. Codes not listed fall into the
             // empty else and change nothing.
             when (chatCode) {
@@ -87,8 +92,6 @@
                 }
 
                 "CHAT0001" -> {
-                    // Events for other rooms are ignored.
-                    if (data.getString("ROOM_SRNO") != chattingFragment.extraChat.Param.roomSrno) { return }
                     val jsonArray = data.getJSONArray("MSG_REC")
                     // An empty MSG_REC is ignored. Only the first record is passed on, together
                     // with the isMyMessage flag.
@@ -99,13 +102,8 @@
                 }
 
                 "CHAT0008" -> {
-                    val roomSrno = data.getString("ROOM_SRNO")
                     val rcvUserId = data.getString("IN_RCVR_USER_ID")
                     val roomChatSrno = data.getString("ROOM_CHAT_SRNO")
-
-                    // The three fields are read before this room check, so a payload lacking one
-                    // throws even when it belongs to another room.
-                    if (chattingFragment.extraChat.Param.roomSrno != roomSrno) { return }
 
                     // Hides the pinned notice if it is the affected message.
                     if (chattingFragment.binding.chattingNotice.noticeSrno == roomChatSrno) {
@@ -152,48 +150,7 @@
                         return
                     }
 
-                    val extraChat = chattingFragment.extraChat
-                    val roomSrno = data.getString("ROOM_SRNO")
-                    val roomChatSrno = data.getString("ROOM_CHAT_SRNO")
-
-                    // findItem may give a negative index. The getOrNull calls below then give
-                    // null, and the assignments are skipped.
-                    val position =
-                        chattingFragment.chatAdapter.findItem(roomChatSrno)
-
-                    // The room check applies only when CHAT_PREVIEW_REC is present. Each preview
-                    // field is required once that record exists.
-                    if (data.has("CHAT_PREVIEW_REC")) {
-                        val chatPreviewRec = data.getJSONObject("CHAT_PREVIEW_REC")
-
-                        if (extraChat.Param.roomSrno != roomSrno) {
-                            return
-                        }
-
-                        if (position >= 0) {
-                            PrintLog.printSingleLog("jsh", "CHAT0009")
-                            chattingFragment.chatAdapter.currentList.getOrNull(position)?.chatPreviewCntn =
-                                chatPreviewRec.getString("CHAT_PREVIEW_CNTN")
-                            chattingFragment.chatAdapter.currentList.getOrNull(position)?.chatPreviewGb =
-                                chatPreviewRec.getString("CHAT_PREVIEW_GB")
-                            chattingFragment.chatAdapter.currentList.getOrNull(position)?.chatPreviewImg =
-                                chatPreviewRec.getString("CHAT_PREVIEW_IMG")
-                            chattingFragment.chatAdapter.currentList.getOrNull(position)?.chatPreviewLink =
-                                chatPreviewRec.getString("CHAT_PREVIEW_LINK")
-                            chattingFragment.chatAdapter.currentList.getOrNull(position)?.chatPreviewTtl =
-                                chatPreviewRec.getString("CHAT_PREVIEW_TTL")
-                            chattingFragment.chatAdapter.currentList.getOrNull(position)?.chatPreviewVideo =
-                                chatPreviewRec.getString("CHAT_PREVIEW_VIDEO")
-                            chattingFragment.chatAdapter.currentList.getOrNull(position)?.chatPreviewType =
-                                chatPreviewRec.getString("CHAT_PREVIEW_TYPE")
-
-                        }
-                    }
-
-                    // Set whether or not a preview record came with the event, and the row is then
-                    // redrawn.
-                    chattingFragment.chatAdapter.currentList.getOrNull(position)?.linkVisibility = true
-                    chattingFragment.chatAdapter.notifyItemChanged(position)
+                    applyLinkPreview()
                 }
 
                 //notice
@@ -229,7 +186,8 @@
                 }
 
                 "CHAT0004" -> {
-                    // No room or sender filter is applied here.
+                    // No sender filter is applied here. An event that names no room is applied to
+                    // the open one.
                     chattingFragment.updateRoomName(data)
                 }
 
@@ -251,14 +209,12 @@
                 }
 
                 "CHAT0007" -> {
-                    val roomSrno = data.getString("ROOM_SRNO")
                     val roomChatSrno = data.getString("ROOM_CHAT_SRNO")
 
+                    // Hides the pinned notice if it is the deleted message.
                     if (chattingFragment.binding.chattingNotice.noticeSrno == roomChatSrno) {
                         chattingFragment.binding.chattingNotice.hide()
                     }
-
-                    if (chattingFragment.extraChat.Param.roomSrno != roomSrno) { return }
 
                     // Looks the message up in messageList, not in the adapter. The item is deleted
                     // only when found.
@@ -287,10 +243,6 @@
                 }
 
                 "CHAT0022" -> {
-                    if (data.getString("ROOM_SRNO") != chattingFragment.extraChat.Param.roomSrno) {
-                        return
-                    }
-
                     val model = data.toCHAT0022()
                     PrintLog.printSingleLog("LCM", "receive 0022 $model")
 
@@ -337,4 +289,56 @@
             chattingFragment.dismissProgressDialog()
         }
     }
+
+    /**
+     * Tells whether the event may change the open room. An event that names no room is let
+     * through, except for the codes in ROOM_REQUIRED_CODES: for those a missing ROOM_SRNO throws
+     * and ends in the outer catch of handle().
+     */
+    private fun isForOpenRoom(chatCode: String): Boolean {
+        if (chatCode !in ROOM_REQUIRED_CODES && TextUtils.isEmpty(data.optString("ROOM_SRNO"))) {
+            return true
+        }
+
+        return data.getString("ROOM_SRNO") == chattingFragment.extraChat.Param.roomSrno
+    }
+
+    /**
+     * Applies a CHAT0009 event to the message it names and redraws that row. Does nothing when
+     * the message is not in the adapter.
+     */
+    private fun applyLinkPreview() {
+        // findItem may give a negative index, for which getOrNull gives null.
+        val position = chattingFragment.chatAdapter.findItem(data.getString("ROOM_CHAT_SRNO"))
+        val item = chattingFragment.chatAdapter.currentList.getOrNull(position) ?: return
+
+        // Each preview field is required once the record exists.
+        if (data.has("CHAT_PREVIEW_REC")) {
+            val chatPreviewRec = data.getJSONObject("CHAT_PREVIEW_REC")
+
+            PrintLog.printSingleLog("jsh", "CHAT0009")
+            item.chatPreviewCntn = chatPreviewRec.getString("CHAT_PREVIEW_CNTN")
+            item.chatPreviewGb = chatPreviewRec.getString("CHAT_PREVIEW_GB")
+            item.chatPreviewImg = chatPreviewRec.getString("CHAT_PREVIEW_IMG")
+            item.chatPreviewLink = chatPreviewRec.getString("CHAT_PREVIEW_LINK")
+            item.chatPreviewTtl = chatPreviewRec.getString("CHAT_PREVIEW_TTL")
+            item.chatPreviewVideo = chatPreviewRec.getString("CHAT_PREVIEW_VIDEO")
+            item.chatPreviewType = chatPreviewRec.getString("CHAT_PREVIEW_TYPE")
+        }
+
+        // Set whether or not a preview record came with the event.
+        item.linkVisibility = true
+        chattingFragment.chatAdapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Codes that act on a single message of a room and are meaningless without ROOM_SRNO.
+        val ROOM_REQUIRED_CODES = setOf(
+            "CHAT0001",
+            "CHAT0007",
+            "CHAT0008",
+            "CHAT0009",
+            "CHAT0022"
+        )
+    }
 }
